The ticket-sending code repeats itself everywhere. Each line sent to the dispenser is built with its own format string, written, and flushed separately. The date-time line is assembled twice, once for each Write branch. The clock stamping in onCreate duplicates the routine that refreshes the time. The two cut-mode radio cases repeat the same save and toast.

This makes it easy to get a terminator or a flush wrong in one spot. The duplication should be folded away. The bytes sent, their order, the saved preferences and the messages shown must stay exactly as they are.

The activity talks to the dispenser by writing text lines through a PrintWriter wrapped around IPsetting.deviceSocket. Every line in onClick follows the same three steps. A String is built with String.format("%s\r\n", value), or a literal like "@R0$\r\n" is passed through String.format. Then output.write is called, and then output.flush. That pattern appears for the reset command, for each of the five ticket fields, for the token count, for the date-time line in both Write branches, and for both cut commands. Each copy is three or four lines, so the protocol is hard to read: the actual order of lines the device receives is buried under boilerplate.

The date-time line is duplicated outright. When the checkdatetime box is ticked, the code calls update_time_info, reads etWrite_date trimmed and etWrite_time untrimmed, joins them with a space, appends "\r\n" and writes it. The else branch repeats those same six lines after the message field. If someone later changes the separator or trims the time field in one branch, the two paths would silently disagree.

onCreate has a similar echo. It resets calender, builds a SimpleDateFormat("kk:mm:ss") and sets etWrite_time from it inside a try/catch for ParseException. update_time_info does exactly the same three steps without the try. The explanatory comment about kk counting hours 1 to 24 sits only on the onCreate copy, even though update_time_info is the routine that stamps every press.

The radio listener has two cases that differ only in the string stored and the toast text. Each case assigns cutting_type, puts it under the cutting key, applies the editor and shows a toast.

My plan is to introduce a few small private helpers and route the duplicated sites through them. send_raw writes a string and flushes. send_line appends "\r\n" to a value and hands it to send_raw. send_date_time refreshes the time and sends the joined date-time line. save_cutting_type takes the mode string and the toast message. update_time_info keeps its public name and signature. It now also carries the kk comment, and onCreate calls it instead of repeating its body. I keep the surrounding try/catch for ParseException in onCreate, so the error handling there reads the same as before.

The one trap is the label line. The current code formats it with "%s\n", not "\r\n", and a comment calls this out. This is part of what the device receives, and I must not normalise it. A single helper with a fixed terminator would be tidier, but it would change the protocol. So the label goes through send_raw(str_lable + "\n"), and the comment above it stays true. Having send_raw alongside send_line also makes the odd one out visible at a glance, which is arguably better than the old code, where the difference hid inside a format string.

I also need to be sure that send_line produces the same bytes as String.format("%s\r\n", value). For a non-null String, "%s" substitutes the string unchanged, so value + "\r\n" is identical. The values come from getText().toString(), from String.valueOf, or from literals, so none are null. The literal commands "@R0$\r\n", "@C0$\r\n" and "@C1$\r\n" contain no conversion specifiers, because a lone "$" is not one. String.format returns them unchanged, so send_line("@R0$") and friends produce the same text.

Take the default name "ACME INSTRUMENTS". Today it goes out as "ACME INSTRUMENTS\r\n", and after the change send_line produces the same "ACME INSTRUMENTS\r\n". For the default label "TOKEN NO-0", the device gets "TOKEN NO-0\n" before and after. If the spinner sits on its third entry, getSelectedItemPosition returns 2. The old code sends String.valueOf(3) + "\r\n", which is "3\r\n", and send_line(String.valueOf(2 + 1)) sends the same. With partial mode the cut line is "@C0$\r\n" in both versions.

Flushing stays per line, because send_raw flushes after every write just as the old code did. The PrintWriter is created with auto-flush true, but auto-flush only triggers on println/printf/format, not write. So the explicit flush matters and I keep it. The helpers use the output field that onClick assigns at the top of each press, so they always write through the freshly built writer. The checkError test after the cut command still sees any failure from the earlier writes, because they all go through the same PrintWriter.

The cut-command selection keeps its if/else-if shape. Partial sends "@C0$", full sends "@C1$", and any other value sends nothing. The comment above it describes that and stays accurate. I could collapse this further into a lookup, but the two-branch conditional with the deliberate "no command" fallthrough is clearer as it is. The comment explicitly documents that behaviour.

For save_cutting_type, the helper lives on the activity, and the anonymous OnCheckedChangeListener calls it as an outer method. The body is unchanged: it assigns the static cutting_type, puts it under the cutting key, calls editor.apply and shows the given toast with Toast.LENGTH_SHORT. The comment about apply saving in the background moves with the code. Because the listener is still attached after the initial rdBtnCutGp.check, restoring the saved mode still neither saves nor toasts.

update_time_info's comment currently says onClick reads the field right after calling it. After the change, onCreate and send_date_time are the callers. I reword the comment so it names both and still explains that the time sent is the time of the press. The checkbox branch keeps its comment that only the time is refreshed while the date keeps its earlier value. That is still exactly what send_date_time does, since it never touches etWrite_date.

Nothing public changes. IPsetting only launches the activity by class through an Intent, and the test opens it through its own helper. No field, constant or public method is renamed or removed. The static editor and cutting_type stay as they are. A test worth pinning down would capture the socket output for a Write press with the box unticked. It would check the exact sequence: name, place, phone each ending in "\r\n", the label ending in "\n" alone, the 1-based token count, the message, the date and time joined by a space, and finally "@C0$\r\n" or "@C1$\r\n" depending on mode. A second case with the box ticked should check that only the date-time line goes out, and that Clear sends "@R0$\r\n" alone.

@@ -89,12 +89,8 @@
             e.printStackTrace();
         }
 
-        calender = Calendar.getInstance();
-        // kk counts hours 1 to 24, so a quarter past midnight shows as 24:15:00 rather than
-        // 00:15:00.
-        format = new SimpleDateFormat("kk:mm:ss");
         try {
-            etWrite_time.setText(format.format(new Date()));
+            update_time_info();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -136,18 +132,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId){
                     case R.id.rdBtnFullcut:
-                        cutting_type="full";
-                        editor.putString(cutting,cutting_type);
-                        // apply saves in the background; the in-memory cutting_type is what the
-                        // next Write uses.
-                        editor.apply();
-                        Toast.makeText(getApplicationContext(),"Full cut enabled",Toast.LENGTH_SHORT).show();
+                        save_cutting_type("full", "Full cut enabled");
                         break;
                     case R.id.rdBtnPartialcut:
-                        cutting_type="partial";
-                        editor.putString(cutting,cutting_type);
-                        editor.apply();
-                        Toast.makeText(getApplicationContext(),"Partial cut enabled",Toast.LENGTH_SHORT).show();
+                        save_cutting_type("partial", "Partial cut enabled");
                         break;
                 }
             }
@@ -183,9 +171,7 @@
             case R.id.btnClear:
 
                // The reset command goes out as a single line of its own.
-               String reset = String.format("@R0$\r\n");
-                output.write(reset);
-                output.flush();
+                send_line("@R0$");
 
 
                 break;
@@ -202,66 +188,38 @@
                 if (checkdatetime.isChecked()) {
                     // Only the time field is refreshed; the date keeps what onCreate set or what
                     // the user typed.
-                    update_time_info();
-
-                    String strDate_Time= etWrite_date.getText().toString().trim();
-                    strDate_Time= strDate_Time+ " "+etWrite_time.getText().toString();
-                    String datetime_info = String.format("%s\r\n", strDate_Time);
-                    output.write(datetime_info);
-                    output.flush();
+                    send_date_time();
                 }else {
 
                     str_name = etname.getText().toString().trim();
-                    String name_info = String.format("%s\r\n", str_name);
-                    output.write(name_info);
-                    output.flush();
+                    send_line(str_name);
 
                     str_place = etplace.getText().toString().trim();
-                    String place_info = String.format("%s\r\n", str_place);
-                    output.write(place_info);
-                    output.flush();
+                    send_line(str_place);
 
                     str_phone = etphone.getText().toString().trim();
-                    String phone_info = String.format("%s\r\n", str_phone);
-                    output.write(phone_info);
-                    output.flush();
+                    send_line(str_phone);
 
                     str_lable = etlable.getText().toString().trim();
                     // The label line ends in \n alone, while every other line here ends in \r\n.
-                    String lable_info = String.format("%s\n", str_lable);
-                    output.write(lable_info);
-                    output.flush();
+                    send_raw(str_lable + "\n");
 
                     // The device receives the 1-based spinner position, not the entry's text. For
                     // example, the third entry sends 3.
-                    String No_token = String.valueOf(( token_spinner.getSelectedItemPosition() + 1 ) )+"\r\n";
-                    output.write(No_token);
-                    output.flush();
+                    send_line(String.valueOf(token_spinner.getSelectedItemPosition() + 1));
 
                     str_msg = etmsg.getText().toString().trim();
-                    String msg_info = String.format("%s\r\n", str_msg);
-                    output.write(msg_info);
-                    output.flush();
-
-                    update_time_info();
-
-                    String strDate_Time= etWrite_date.getText().toString().trim();
-                    strDate_Time= strDate_Time+ " "+etWrite_time.getText().toString();
-                    String datetime_info = String.format("%s\r\n", strDate_Time);
-                    output.write(datetime_info);
-                    output.flush();
+                    send_line(str_msg);
+
+                    send_date_time();
 
                     // Partial sends @C0$ and full sends @C1$. Any other value sends no cut
                     // command, but the fields are still saved.
                     if (cutting_type.equalsIgnoreCase("partial")){
-                        String cut_cmd = String.format("@C0$\r\n");
-                        output.write(cut_cmd);
-                        output.flush();
+                        send_line("@C0$");
                     }
                     else if (cutting_type.equalsIgnoreCase("full")){
-                        String cut_cmd = String.format("@C1$\r\n");
-                        output.write(cut_cmd);
-                        output.flush();
+                        send_line("@C1$");
                     }
 
                     // PrintWriter hides write failures; a failed write saves nothing and says so.
@@ -282,11 +240,42 @@
     }
 
     public void update_time_info(){
-        // Rewrites the time field from the current clock. onClick reads the field right after
-        // calling this, so the time sent is the time of the press.
+        // Rewrites the time field from the current clock. onCreate uses it to stamp the opening
+        // time, and send_date_time reads the field right after calling this, so the time sent is
+        // the time of the press.
         calender = Calendar.getInstance();
+        // kk counts hours 1 to 24, so a quarter past midnight shows as 24:15:00 rather than
+        // 00:15:00.
         format = new SimpleDateFormat("kk:mm:ss");
         etWrite_time.setText(format.format(new Date()));
+    }
+
+    private void send_raw(String text){
+        // Writes the text exactly as given and flushes it at once.
+        output.write(text);
+        output.flush();
+    }
+
+    private void send_line(String text){
+        send_raw(text + "\r\n");
+    }
+
+    private void send_date_time(){
+        // Only the time field is refreshed; the date is sent as it stands in its field.
+        update_time_info();
+
+        String strDate_Time= etWrite_date.getText().toString().trim();
+        strDate_Time= strDate_Time+ " "+etWrite_time.getText().toString();
+        send_line(strDate_Time);
+    }
+
+    private void save_cutting_type(String type, String message){
+        cutting_type=type;
+        editor.putString(cutting,cutting_type);
+        // apply saves in the background; the in-memory cutting_type is what the
+        // next Write uses.
+        editor.apply();
+        Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
     }
 
     public void update_token_info(){
